Pausing a GIF in RoundedGifView only freezes the picture. Playback time keeps running underneath, so play() jumps ahead by the length of the pause, and loops are used up while nothing moves. Calling play() after the loop count has run out shows only a fragment of a loop. Time spent hidden is counted as well, and a stopped GIF still redraws on every frame.

Make pause() hold the position and play() continue from it, or replay the full count once finished. Hidden time should not count, and a stopped GIF should stop asking for redraws.

The trouble starts with what playing controls at the moment. In drawGifFrame the flag guards only the call to movie.setTime. The code that starts a loop, and the code that ends one by comparing now - startTime with duration, run whether the flag is set or not. pause() sets playing to false and does nothing else, so the picture freezes while the clock behind it carries on.

A movie of 1000 ms shows it. Suppose pause() arrives when the frame time is 300, and play() arrives 400 ms later. startTime has not moved, so the next frame computes 700 and the animation skips everything between. What I want is for that frame to compute 300 and carry on from there.

Loop counting suffers in the same way. With a loop count of 2, a pause at 300 ms of the first loop that lasts five seconds lets loopsDone climb to 2 while the picture is frozen. When play() is finally called, the view runs out whatever stretch it happens to be in, and the next loop start sees the limit reached and switches playing off. The viewer never gets a proper second loop.

Replaying after the end is awkward for a related reason. When the limit stops playback, startTime is still set to now, so the idle view keeps measuring loops. If play() comes 600 ms into such a stretch, the frame time is 600, about 400 ms of animation appears, and the check at the next loop start stops it again. loopsDone is never taken back, so only reset gives a full run, and reset also throws away the loop count and the scale.

The root of all this is that the only record of where playback stands is a difference between two wall-clock readings. Such a difference cannot stand still. I therefore keep a second value, position, which holds the time within the current loop of the last frame set. startTime becomes the running clock, and zero in it means the clock is stopped. When a frame is due and the clock is stopped, startTime is set to now - position, which puts the loop's start exactly as far back as the held frame needs.

The alternative the code suggests is to note the moment of pausing and shift startTime by the length of the pause in play(). That handles one interruption with a clear beginning and end, but it needs a matching pair of calls every time. Holding the last drawn position needs only the stop. It also resumes from what the viewer actually saw, and not from a moment a little after it that was never drawn.

That property is what makes the hidden case cheap. Today a view hidden for ten seconds at 300 ms comes back with an elapsed time of 10300, which is clamped to 1000, so it shows the last frame and counts a loop. If every change of visibility simply stops the clock, the next frame drawn picks up at 300. I do this for both the window's visibility and the view's own, because a popup being dismissed and a view set to GONE reach the view by different callbacks. The view does sit in popup windows in this program, so the window case is a real one.

I stop the clock on any visibility change, including a change to visible. Stopping it when the view is on screen costs at most the gap between two frames, since the next draw restarts it from the last position. In return I do not have to reason about a stray frame drawn between the hide and the show.

The limit check stays at the start of a loop, where it is now, and gains one condition: position must be zero. Since the clock can now restart in the middle of a loop, checking the count alone would cut a loop short if someone lowered the count while the view was paused at 300 ms. With the extra condition that loop runs to its end and playback stops afterwards. The same test tells play() whether the count is used up, in which case loopsDone goes back to zero and the next frame begins at the first one.

The last frame has to remain on screen once the loops are done, although position has gone back to zero by then. This works because movie.setTime is still called only while playing, so the movie keeps the time it was last given. At the stop, playing becomes false before that call, and the draw repeats the final frame. A pause right at the end of a middle loop shows that final frame too, and play() goes on with the next loop from zero.

Redrawing is the other half. onDraw calls invalidate() unconditionally for a loaded movie, which keeps a paused or finished GIF on a software layer drawing the same picture indefinitely. Once the clock no longer needs those frames, the call can depend on playing. Because drawGifFrame runs just before it, the frame that discovers the limit is also the last one requested.

That takes away something other code has been leaning on without saying so: a loaded movie always had another frame coming. play() must now ask for a frame itself, and so must reset, since it switches playing back on for a view that may have gone quiet. It follows that play() touches the view and belongs on the main thread. Other property changes on the view, such as the border, probably invalidate in the parent already, but that still has to be checked there. When play() is called during playback it returns early, so a redundant call cannot revive a run that is about to end.

I leave some things alone on purpose. The clock remains System.currentTimeMillis(), because startTime is a public field and its meaning should not shift under anyone reading it. The 1000 ms fallback for a movie without a duration stays as it is, and reset still restores the unlimited loop count. For a GIF that is visible and never paused, the frame times and the number of loops come out the same as today.

A test should drive drawGifFrame with a movie of known duration and look at the fields. After a pause at about 300 ms and a wait longer than the duration, loopsDone must be unchanged and the first frame after play() must continue near 300. With a count of 2 left to finish, playing must turn false, and play() must then yield two whole loops from the start. A visibility change in the middle of a loop must not add a loop, and onDraw must request no further frame once playing is false.

@@ -2,8 +2,9 @@
  * Extends RoundedImageView to play a resource that decodes into a Movie, and otherwise draws like
  * the parent. setImageResource records the resource ID and calls initMovie, which decodes it and
  * resets playback state. onDraw then clips to the rounded shape, draws the frame for the current
- * time, asks for another frame and strokes the border. Playback time, loop counting and scaling
- * live in fields shared by reset, drawGifFrame, play, pause and setGifLoopCount.
+ * position, asks for another frame while playing and strokes the border. The position is held
+ * while the view is paused or hidden. Playback time, loop counting and scaling live in fields
+ * shared by reset, drawGifFrame, play, pause and setGifLoopCount.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -33,6 +34,12 @@
     public long startTime = 0;
 
     public long duration = 0;
+
+    /**
+     * Time in ms within the current loop of the last frame set. It outlives a stopped clock
+     * (startTime of 0), so that playback can go on from the same frame.
+     */
+    private long position = 0;
 
     public int resId = 0;
 
@@ -82,20 +89,21 @@
     }
 
     /**
-     * 记录开始时间
+     * 推进播放时间并绘制当前帧
      */
     public final void drawGifFrame(Canvas canvas) {
-        // One wall-clock reading drives both the frame time and the end-of-loop check below.
+        // One wall-clock reading both starts the clock and gives the frame time below.
         long now = System.currentTimeMillis();
         // startTime初始化
-        if (startTime == 0) {
-            // Runs at the start of each loop. Once loopsDone reaches loopCount, for example 2 of
-            // 2, playback stops and the last frame set stays on screen; a loopCount of 0 or less
-            // never stops it.
-            if (loopCount > 0 && loopsDone >= loopCount) {
+        if (playing && startTime == 0) {
+            // Runs at the start of each loop and after a pause or a change of visibility.
+            if (isLoopLimitReached()) {
+                // The last frame set stays on screen.
                 playing = false;
-            }
-            startTime = now;
+            } else {
+                // Back-dated by the held position, so a loop left at 300 ms goes on at 300 ms.
+                startTime = now - position;
+            }
         }
 
         if (duration == 0) {
@@ -109,11 +117,8 @@
         // 已经在播放了
         if (playing) {
             // 计算在什么地方更新到哪一帧
-            int relTime = (int) ((now - startTime));
-            if (relTime > duration) {
-                relTime = (int) duration;
-            }
-            movie.setTime(relTime);
+            position = Math.min(now - startTime, duration);
+            movie.setTime((int) position);
         }
 
         // Scale is worked out once per reset as view size over movie size, so a 200 px view over a
@@ -136,11 +141,28 @@
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(saveCount);
 
-        // Clearing startTime makes the next frame begin a new loop and rerun the stop check.
-        if (now - startTime >= duration) {
+        // Clearing startTime and position makes the next frame begin a new loop and rerun the
+        // stop check.
+        if (playing && position >= duration) {
             startTime = 0;
+            position = 0;
             loopsDone++;
         }
+    }
+
+    /**
+     * True between loops once loopsDone has reached loopCount, for example 2 of 2. A loop already
+     * under way is played to its end, and a loopCount of 0 or less sets no limit.
+     */
+    private boolean isLoopLimitReached() {
+        return position == 0 && loopCount > 0 && loopsDone >= loopCount;
+    }
+
+    /**
+     * Stops the clock but keeps the position; the next frame drawn while playing restarts it.
+     */
+    private void holdPosition() {
+        startTime = 0;
     }
 
     /**
@@ -173,14 +195,26 @@
 
     /**
      * 播放动画
+     * <p>
+     * Goes on from the frame held by pause. If the loop count has been played out, starts again
+     * from the first frame for the full count.
      */
     public void play() {
+        if (playing) {
+            return;
+        }
+        if (isLoopLimitReached()) {
+            loopsDone = 0;
+        }
         playing = true;
+        // A stopped movie asks for no frames, so the first one is requested here.
+        invalidate();
     }
 
     public final void reset() {
         this.startTime = 0;
         this.duration = 0;
+        position = 0;
         loopsDone = 0;
         // Restores the unlimited loop count, so a setGifLoopCount call made before a resource
         // loads is overwritten.
@@ -188,13 +222,31 @@
         playing = true;
         scaleX = 0.0f;
         scaleY = 0.0f;
+        invalidate();
     }
 
     /**
      * 暂停动画
+     * <p>
+     * Holds the current frame; the time spent paused counts towards neither position nor loops.
      */
     public void pause() {
+        holdPosition();
         playing = false;
+    }
+
+    // No frames are drawn while hidden, so that time must not count as playback. Holding on every
+    // change is harmless: the next frame goes on from the last one drawn.
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdPosition();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        holdPosition();
     }
 
     @Override
@@ -205,9 +257,11 @@
             // 进行圆角裁切
             clipToRoundRect(canvas, getWidth(), getHeight());
             drawGifFrame(canvas);
-            // Schedules the next frame, so a loaded movie redraws on every frame, even while
-            // paused.
-            invalidate();
+            // Schedules the next frame only while playing; play and reset ask for the first frame
+            // after a stop.
+            if (playing) {
+                invalidate();
+            }
             // 绘制边框
             drawBorder(canvas);
         }
